The loading screen trusts that a caller always stores a valid level entry before it shows a game phase. If the screen is shown for a game phase with no entry stored, or with an object of another type, loading runs to the end and then either the cast fails or the game screen is built from nothing. The player is left stuck on the loading image or the app crashes. When there is no usable level entry and no saved screen to restore, the screen should fall back to the main menu and not fail.

Any phase other than 0 leads, once both managers report loaded, to a game screen built from `userParam`. The cast `(MyListItem)getUserParam()` sits right before `new NormalGameScreen(...)`. The comment above it already says the parameter must hold a `MyListItem` or the cast fails. So the file names the risk and does nothing about it. `setUserParam` takes a plain `Object`, and nothing in `show()` or `render()` checks what was stored.

Two bad inputs matter. The first is an object of the wrong type. Take phase 1 with an `Integer` stored, say 3. Loading finishes, `loadNormalImg()` runs, there is no saved screen data, `this.dispose()` frees the background texture, `game.mLoadingScreen` is set to null, and then the cast throws `ClassCastException`. Everything before the cast has already happened, so the screen is torn down and no new screen replaces it.

The second is null, which is the more likely slip. Null is the default, and the screen itself resets `userParam` to null after every switch to the game screen. A caller that reuses a screen and only calls `setPhase(1)` gets null. Casting null does not throw, so `NormalGameScreen` is built with a null item and probably fails somewhere inside, far from the real cause.

Saved screen data is the one case where a missing item is harmless. In the non-zero branch, `game.bscreenListHaveData()` sends the game to `setCurrentScreen()` and returns before the cast. Resuming a saved screen does not read the item. The new check must keep that priority: an invalid item is only a problem when there is no saved data, so the test must be the pair "no saved data and no `MyListItem`".

The right outcome, I think, is the path phase 0 already takes: load the menu pack and go to the main menu, or to the saved screen if one appears. A level cannot be started without knowing which level, and throwing a clearer exception would still leave the player stuck. The main menu is where the player can pick a level properly.

Another idea is to validate in `setUserParam` and reject bad objects there. That would not cover the null left by the screen's own reset, and callers in `JewelsStarGame` and the various screens set phase and parameter separately, so the two can be out of step. The check belongs where the two are combined: when the pack is chosen in `show()`, and again when the game screen is about to be built in `render()`.

The fallback itself lives in one small private helper. It logs a warning with the phase and the stored parameter, sets `phase` to 0, clears `userParam`, and queues `game.assets.loadPack()`. After that the screen is simply in phase 0, and `render()` follows the existing phase-0 branch: `finishLoading`, then `setCurrentScreen()` or `loadMainMenuScreenImg()` plus a new `MainMenuScreen`, then the music check. The music only starts if the ready flag is still false, so a player who reaches this from inside the game will probably not get the music restarted. I also add a private `hasListItem()` so both call sites state the test the same way. It uses `instanceof`, which is false for null, so one check covers both bad inputs.

In `show()`, the non-zero branch today always queues `loadPack1()`. With the change it first asks whether there is no `MyListItem` and no saved data. If so, it falls back straight away and queues the menu pack instead of loading a game pack it will never use. Otherwise it queues `loadPack1()` as before.

The `show()` check alone is not enough. The parameter could be changed between `show()` and the end of loading, and the saved-data answer could change too. So `render()` checks again. In the non-zero branch, before `loadNormalImg()`, it tests the same pair of conditions. If they hold, it calls the helper and returns. The managers then have the menu pack queued, so `update()` returns false until that pack is in. On a later frame the phase-0 branch runs.

I put this check before `loadNormalImg()` on purpose. Loading game images only to leave for the menu would waste work. Every path that goes on reaches `loadNormalImg()` exactly as it does today: the saved-data path and the valid-item path see the same order of calls as now. By the time the cast is reached, `bscreenListHaveData()` was false and the item was a `MyListItem`, so the cast is safe. The comment above it must change, because "or the cast fails" is no longer true. It should say the parameter was checked and is still cleared after the switch.

I also extend the header comment, which describes the non-zero phase as always building a game screen from the stored `MyListItem`. It should say that without one, and without saved data, the screen takes the phase-0 route to the main menu.

Edge cases. `getPhase()` now returns 0 after a fallback. That is honest, because the screen is doing phase-0 work, but it means the value no longer always equals what the caller set. Outside code that reads the phase back in the middle of loading would probably see 0; that still has to be checked in the game class. `loadPack()` may be queued a second time in a session, because the startup screen already loaded it. The asset manager probably treats loaded assets as already done, so the extra wait should be short.

The phase-0 main-menu branch disposes this screen and nulls `game.mLoadingScreen`. The other screens recreate it with `new LoadingScreen(game)`, so a fallback screen is thrown away like a normal one. Valid input behaves as today: phase 0 is untouched, and phase 1 with a real `MyListItem` still queues `loadPack1()`, loads normal images and builds the game screen.

Examples under the new lines. Phase 1 with null and no saved data: `show()` logs a warning, switches to phase 0 and queues `loadPack()`. The first completed load then leads to a new `MainMenuScreen`, and there is no null item inside `NormalGameScreen`. Phase 1 with `Integer` 3 and saved data present: the item is ignored, `loadPack1()` and then `loadNormalImg()` run, and `setCurrentScreen()` restores the saved screen exactly as it does now. Phase 1 with a valid item: unchanged.

A test should cover these cases. Null and a wrong-typed object in phase 1 with no saved data must end on the main menu, with `getPhase()` equal to 0 and `getUserParam()` null. Saved data must still win when the item is invalid. A valid item must still produce a `NormalGameScreen` with the parameter cleared afterwards. Setting the parameter to null after `show()` must still reach the menu through the `render()` check.

@@ -4,7 +4,9 @@
  * another for any other phase, and render() polls both managers each frame. Phase 0 leads to the
  * main menu and starts background music; any other phase loads the game images and builds a game
  * screen from the MyListItem stored with setUserParam. In both, saved screen data takes priority
- * through setCurrentScreen.
+ * through setCurrentScreen. If a non-zero phase has no MyListItem stored (null or another type)
+ * and there is no saved screen data, the screen falls back to the phase-0 route and leads to the
+ * main menu instead of failing when the game screen is built.
  */
 package com.game.screen;
 
@@ -60,6 +62,21 @@
 		return userParam;
 	}
 	
+	// A game phase can only build its screen from a MyListItem; null and other types do not count.
+	private boolean hasListItem() {
+		return userParam instanceof MyListItem;
+	}
+	
+	// Used when a game phase has no usable MyListItem and no saved screen data: the screen turns into
+	// a phase-0 loading screen, queues the main menu pack and lets render() take the phase-0 route.
+	private void fallBackToMainMenu() {
+		Log.w(TAG, TAG + " no MyListItem for phase " + phase + ", param = " + userParam
+				+ ", falling back to main menu");
+		phase = 0;
+		userParam = null;
+		game.assets.loadPack();
+	}
+	
 	@Override
 	public void render(float delta) {	
 		stage.act(delta);
@@ -92,6 +109,12 @@
 				}
 				return;
 			}
+			// Without saved screen data the game screen needs a MyListItem; if there is none, wait for
+			// the main menu pack instead and continue on the phase-0 route in a later frame.
+			if(!game.bscreenListHaveData() && !hasListItem()) {
+				fallBackToMainMenu();
+				return;
+			}
 			game.assets.loadNormalImg();
 			if(game.bscreenListHaveData()) {
 				game.setCurrentScreen();
@@ -99,7 +122,7 @@
 			}
 			this.dispose();
 			this.game.mLoadingScreen = null;
-			// The user parameter must hold a MyListItem here or the cast fails; it is cleared
+			// The user parameter was checked above and holds a MyListItem here; it is cleared
 			// after the switch.
 			this.game.setNormalGameScreen(new NormalGameScreen(this.game, (MyListItem)getUserParam()));
 			this.game.setScreen(this.game.mNormalGameScreen);
@@ -129,6 +152,8 @@
 		super.show();
 		if(getPhase() == 0)
 			game.assets.loadPack();
+		else if(!hasListItem() && !game.bscreenListHaveData())
+			fallBackToMainMenu();
 		else 
 			game.assets.loadPack1();
 	}
